Event notifications for a child (the ones driven by the settingId and messageId extras) show only their title while collapsed. Their body goes only into the expanded view, the ticker is empty, and no content text is set. In the shade or on a lock screen, the user sees a heading with nothing under it until they expand it. A missing title or message extra is also passed on as null. Event notices should show a one-line summary of their body while collapsed and have a useful ticker. Milestone notices must look exactly as they do today.

When the child notification is built, onReceive picks one of two shapes. If both settingId and messageId differ from -1, the notice is an event. Its title and message come straight from the "title" and "message" extras, it uses the event channel, and tickerText is set to "". Otherwise it is a milestone notice. That branch builds tickerText from the name, the honorific and the "days" extra, the title reads like "100日目おめでとう！", and message stays "". The builder then calls setContentText(tickerText) only when tickerText is not empty, and sets a BigTextStyle only when message is not empty.

The consequence for events is clear from those two conditions. tickerText is always "" in the event branch, so no content text is ever set, and setTicker receives an empty string. The body exists only inside the big-text style, which shows only when the notification is expanded. A collapsed event notice is therefore a title with a blank line under it, and accessibility services that read the ticker get nothing. This is the gap I want to close.

A second, smaller weakness sits in the same branch. getStringExtra returns null when the extra is missing. `!"".equals(message)` is true for null, so the builder is handed bigText(null), and setContentTitle receives null if the title is missing. I normalise both extras to "" so the later emptiness checks mean what they appear to mean. For a broadcast that carries no message, the expanded style is simply not applied.

For the collapsed summary I use the first non-blank line of the message, trimmed. Using the whole message as content text also works, since the platform truncates it. But event bodies are probably multi-line texts, and a line break in the content text renders poorly. A message that starts with an empty line would show nothing useful. Splitting on "\n" and trimming each piece also removes a trailing "\r". The ticker for an event becomes the title and the summary joined by a space, which is the same way the schedule notification joins the child's name and the title. If either part is empty, the ticker is just the other part, so it never starts or ends with a stray separator.

I keep a separate contentText variable instead of reusing tickerText for both purposes. The current code ties content text to the ticker, and that only happens to suit milestones. For events I want the ticker to hold the title as well, while the collapsed line should not repeat the title that is already shown above it. The milestone branch sets contentText to its tickerText, so milestones keep their current look. The builder then checks contentText instead of tickerText, and the comment that says event notices get no content text has to be rewritten because it would become false. I also reword the comment above the branch and add a sentence to the class header, since both describe what event notices show.

The two small helpers live as private static methods on the receiver. They do not touch the database or the context, so they are safe below the point where the helper has already been closed. I use TextUtils.isEmpty for the emptiness checks, which needs an import. It is part of the platform and avoids writing null-or-empty tests by hand.

As an example, take an event broadcast with settingId 3, messageId 7, title "予防接種" and message "明日は予防接種の日です。\n持ち物を確認しましょう。". Today the collapsed notice shows only "予防接種", the ticker is "", and the two lines appear only when expanded. With the change, the content text is "明日は予防接種の日です。", the ticker is "予防接種 明日は予防接種の日です。", and the expanded view still shows the full two-line message. Take the same broadcast without a "message" extra. Today the big-text style is set with a null body. With the change, message and contentText are both "", no style and no content text are set, and the ticker is just "予防接種".

A milestone broadcast with days=100 and a child whose sex is "m" still gets the title "100日目おめでとう！". Its ticker is still the name plus "くん", "が産まれて" and "100日目です。", and its content text is still that same sentence, because contentText is copied from tickerText. The message stays "", so no big-text style is set, exactly as before. Notification ids, channels, icons, pending intents and the schedule notification are untouched.

Edge cases include a message made only of whitespace and line breaks: the first-line helper returns "", so no content text is set and the ticker falls back to the title alone. An event whose title is also missing gets "" for the title, which the builder accepts as it did null. Its ticker is the summary alone. The check of settingId and messageId that chooses between event and milestone is unchanged, so which broadcasts count as events does not move.

Broadcasts are already sent in tests with a bare intentId extra, so a test could post an event broadcast for an existing child row with a multi-line message. It would then assert that the posted notification's content text is the first non-blank line and that its ticker is title plus space plus that line. A second case should send no message extra and check that no big-text style or content text is present. A milestone case should pin that content text and ticker are still identical.

@@ -4,7 +4,8 @@
  * the schedule and child rows inside one try block. It then closes the helper and builds each
  * notification only when its row was found. A missing id, a missing row or a failed lookup leaves
  * that row null, and that notification is skipped. Both notifications open TopActivity when tapped
- * and are removed once tapped.
+ * and are removed once tapped. Event notices also show the first non-blank line of their body
+ * while collapsed.
  */
 package jp.co.galnevia.ninpumemo.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -150,16 +152,21 @@
             String tickerText = "";
             String title = "";
             String message = "";
+            // One-line text shown under the title while the notification is collapsed.
+            String contentText = "";
             String channelID = context.getString(R.string.notification_kiriban_channel_id);
 
-            // Event notices take their title and body from the extras and use the event channel.
-            // Milestone notices build their text from the "days" extra and keep the milestone
-            // channel.
+            // Event notices take their title and body from the extras and use the event channel;
+            // the first non-blank line of the body becomes the collapsed text. Milestone notices
+            // build their text from the "days" extra and keep the milestone channel.
             if (settingId != -1 && messageId != -1) {
-                message = intent.getStringExtra("message");
-                title = intent.getStringExtra("title");
+                String extraMessage = intent.getStringExtra("message");
+                String extraTitle = intent.getStringExtra("title");
+                message = (extraMessage != null) ? extraMessage : "";
+                title = (extraTitle != null) ? extraTitle : "";
                 channelID = context.getString(R.string.notification_event_channel_id);
-                tickerText = "";
+                contentText = firstLine(message);
+                tickerText = eventTicker(title, contentText);
             } else {
                 // The honorific follows the sex field: "m" gets くん and anything else gets ちゃん.
                 // With days=100 the title becomes "100日目おめでとう！", and the ticker gives the name,
@@ -167,6 +174,7 @@
                 tickerText = baby.getName() + ("m".equals(baby.getSex()) ? "くん" : "ちゃん") + "が産まれて" + intent.getIntExtra("days", 0) + "日目です。";
                 title = intent.getIntExtra("days", 0) + "日目おめでとう！";
                 message = "";
+                contentText = tickerText;
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
@@ -183,10 +191,10 @@
                     .setColor(ContextCompat.getColor(context, R.color.ic_launcher_background))
                     .setCategory(NotificationCompat.CATEGORY_EVENT);
 
-            // Only the milestone branch fills tickerText, so event notices get no content text
-            // here.
-            if (!"".equals(tickerText)) {
-                builder.setContentText(tickerText);
+            // Milestone notices repeat their ticker here; event notices show the first line of
+            // their body, so the collapsed notification is not blank under the title.
+            if (!TextUtils.isEmpty(contentText)) {
+                builder.setContentText(contentText);
             }
 
             // Only the event branch fills message, so only event notices get the expanded big-text
@@ -199,4 +207,34 @@
             notificationManager.notify(babyNoticeId, builder.build());
         }
     }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed, or an empty string if there is none.
+     */
+    private static String firstLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the ticker of an event notice from its title and summary, leaving out whichever is
+     * empty.
+     */
+    private static String eventTicker(String title, String summary) {
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + " " + summary;
+    }
 }
